Importing jnc_course appends "_777" to the course number twice, once after parsing and again before validation, so a row with number A01 is saved as A01_777_777. The suffix should be added only once, even when a bill passes through both hooks.

Two hooks change the number. afterParseBillData reads the jnc_course object, takes "number" and puts back number + "_777". beforeValidate then runs over every bill in the batch and does the same thing again. The comment in beforeValidate already says that a bill going through both hooks ends up with a doubled suffix. The bill data that reaches beforeValidate is probably the same parsed object that afterParseBillData changed, so any bill that went through both hooks gets the suffix twice. The demo's intent is one "_777" per number, not one per hook.

Dropping one of the hooks would be the wrong fix. Each hook shows a different extension point, and either one may run without the other for some bills. The better fix is to make the append idempotent. A single private helper checks whether the number already ends with the suffix and only appends when it does not. Both hooks call that helper. The literal becomes one named constant, so the check and the append cannot drift apart. I keep the constant private so nothing outside the class starts depending on it.

Existing behaviour stays as it is wherever the comments promise it. A null data object is still skipped in afterParseBillData. A missing jnc_course object still throws, because the helper dereferences it just as before. A null number still becomes "null_777" through string concatenation. With the new check, a later pass leaves "null_777" alone instead of producing "null_777_777". One consequence needs saying: a source number that already ends in "_777", such as X_777, is now left unchanged, where before it became X_777_777. That is the price of detecting the suffix by its text. For this demo it is acceptable, and the helper's doc comment says so. The beforeValidate comment about A01_777_777 becomes false and has to be corrected.

For examples, number A01 now goes to A01_777 after parsing and stays A01_777 before validation; under the present lines it ends as A01_777_777. A bill that only reaches beforeValidate, with B02, gets B02_777 in both versions. A test should import one jnc_course row and check that the stored number is A01_777. It should also check that a row whose number already ends in _777 keeps that number unchanged.

@@ -64,6 +64,11 @@
 
     public static final String CONTROL_FLAG = "controlFlag";
 
+    /**
+     * Suffix appended to the jnc_course number during import; it is added at most once per bill.
+     */
+    private static final String NUMBER_SUFFIX = "_777";
+
     @Override
     public void beforeCreateHeaderColumn(BeforeCreateHeaderColumnEventArgs args) {
         //开发者自定义导入模板字段
@@ -101,8 +106,7 @@
         // A null data object is skipped, but a missing jnc_course object inside it throws. A null
         // number becomes "null_777", because string concatenation turns null into text.
         if (obj != null) {
-            String number = obj.getJSONObject(ENTITY_NAME).getString("number");
-            obj.getJSONObject(ENTITY_NAME).put("number", number + "_777");
+            appendNumberSuffix(obj);
         }
     }
 
@@ -110,12 +114,23 @@
     public void beforeValidate(BeforeValidateEventArgs args) {
         //数据校验之前，修改编号加_777
         args.getBillDatas().forEach(data -> {
-            // Runs over every bill in the batch with no null check. If a bill passes through both
-            // hooks, number A01 ends up as A01_777_777.
-            JSONObject obj = data.getData();
-            String number = obj.getJSONObject(ENTITY_NAME).getString("number");
-            obj.getJSONObject(ENTITY_NAME).put("number", number + "_777");
+            // Runs over every bill in the batch with no null check. A number that already carries
+            // the suffix is left alone, so a bill passing through both hooks keeps A01_777 for A01.
+            appendNumberSuffix(data.getData());
         });
+    }
+
+    /**
+     * Appends NUMBER_SUFFIX to the jnc_course number unless it already ends with it, so a source
+     * number such as X_777 is kept unchanged.
+     */
+    private void appendNumberSuffix(JSONObject obj) {
+        JSONObject entity = obj.getJSONObject(ENTITY_NAME);
+        String number = entity.getString("number");
+        if (number != null && number.endsWith(NUMBER_SUFFIX)) {
+            return;
+        }
+        entity.put("number", number + NUMBER_SUFFIX);
     }
 
     /**
